The date helper in the quiz tests can give today's date when it is asked for yesterday, if the tests run late on the day the clocks go back. A stored "previous day" must always be a different calendar day, so that the daily gate tests do not depend on when they run.

The date helper adds a millisecond offset to System.currentTimeMillis() and formats the sum as dd/MM/yyyy. That treats a calendar day as exactly 24 hours, which is wrong where the clocks change. The day they go back lasts 25 hours, so during its last hour, 24 hours earlier is still the same date. A test that seeds yesterday through this helper would then store today, and the gate would probably see no new day and not restore its allowance.

Take a run in the Paris time zone at 23:30 on 26 October 2025. With an offset of minus 24 hours the present line lands on 00:30 of that same day and gives 26/10/2025. Counted from noon instead, the same offset lands on 13:00 the day before and gives 25/10/2025. On an ordinary afternoon, say 15:00 on 10 June 2025, both ways give 09/06/2025.

I could switch the parameter to a number of days and let Calendar do the addition, but every call that passes milliseconds would have to change with it. Anchoring the sum at noon keeps the signature and the meaning of the offset. A clock change of an hour moves the result to 11:00 or 13:00 at most, well away from midnight, and this holds for an offset of two days as well. An offset of 0 still formats today, so comparisons against the current date keep their meaning. The format pattern has to stay, because the stored value has the same form.

The comment on the helper should say why noon is used, since the extra steps look needless otherwise. A run that crosses midnight between seeding and checking can still see two different todays; that is a separate matter and I leave it alone. The helper reads the real clock, so the existing gate tests exercise the ordinary case, and the 25-hour day is best checked by working through an example like the one above.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +43,17 @@
 
     /**
      * Formats today plus offset as dd/MM/yyyy, the form the home page stores in "ddutili", as the
-     * check against date(0) below shows.
+     * check against date(0) below shows. The offset is counted from noon, because a day on which
+     * the clocks go back lasts 25 hours: late on such a day, 24 hours earlier is still today.
      */
-    private fun date(offset: Long) = SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() + offset))
+    private fun date(offset: Long): String {
+        val noon = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        return SimpleDateFormat("dd/MM/yyyy").format(Date(noon.timeInMillis + offset))
+    }
 
     /**
      * Seeds the gate with the last day of use and the number of tries left on it.
